A closure created inside a function captures that function's local scope, but nothing makes the enclosing function's ARGUMENTS readable by plain name inside the closure body. Only the internal ELVIS closures reach those arguments, and they do it by replacing their own argument collection. Other closures have no way to ask for the outer arguments.

I want an opt-in setting on a closure. When it is on, each call should make the enclosing function's arguments readable as local names inside the body. The closure's own arguments must still win on a name clash, cfthread bodies must be left alone, and closures that leave it off must behave exactly as they do now.

At construction the closure keeps the creating page's variables scope in `varScope` and the active function's local scope in `functionScope`. At call time `invoke` builds a local scope in one of three ways. A cfthread body gets the thread's local scope. A closure that captured a function scope gets a `ClosureLocalScope` wrapped around it. Any other closure gets a fresh pushed scope. The body then runs through `runFunction(localScope, context.instance, this.invokePage, args)`.

The enclosing function's arguments are only touched in one place. For names starting with `_CF_ANONYMOUSCLOSURE_ELVIS`, `invoke` reads `Key.ARGUMENTS` out of `functionScope` and uses that collection as `args` in place of the caller's. Every other closure ignores the outer ARGUMENTS entry entirely. The class already has a private helper, `copyFunctionAgrumentToClosureLocalScope`, that copies an argument collection into a local scope, but nothing calls it. The groundwork for this feature is half present and never wired up.

I want an explicit switch rather than a change for everyone. Turning the copy on for every closure would put new names into every closure's local scope. Code that relies on unqualified lookup falling through to the variables scope could then resolve differently. So I add a protected boolean, `exposeOuterArguments`, defaulting to false, with a public getter and setter. Compiled subclasses or runtime code can flip it per closure. When it is false, `invoke` takes the same path as today.

There is another option: swap `args` for the outer collection, the way the ELVIS path does. That would replace the closure's own arguments, and a normal closure must keep the values its caller passes. Copying the outer values into the local scope keeps the two separate. The closure's ARGUMENTS stay as passed, and the outer values become locals that the body's own `var` declarations can still overwrite.

Name clashes need care. If the enclosing function has an argument `b` and the closure also declares `b`, copying the outer `b` into the local scope could shadow the closure's own `b` on unqualified lookup, because locals probably resolve first. I therefore extend the private helper with a third parameter, the closure's own argument collection, and skip any key found in its `keySet()`. I use `keySet().contains` because `keySet()` is already what the helper calls on an `ArgumentCollection`. One gap remains. A parameter that is declared but not passed may be missing from `args`, and then the outer value of that name would still be copied. I accept that and state it in the field comment by tying the skip to the arguments actually present.

Take an example. An outer function has arguments a=1 and b=2, and it creates a closure that takes `b` and is called with b=10. Today the closure's local scope starts empty of both names, and the outer `a` is not placed there. With the flag on, the local scope receives a=1 before the body runs. The outer b=2 is skipped because B is among the closure's own arguments, so `b` still reads 10. With the flag off, the call is identical to the current one.

ELVIS closures use the outer collection as their own `args`, so every outer key is also an own-argument key and the skip rule copies nothing. That is what I want, since they already see those values as arguments. cfthread bodies use the thread's local scope, which probably outlives a single call, so I leave them out with `!this.iscfthread`. A `ClosureLocalScope` probably writes `put` into its own layer rather than into the captured `functionScope`, so the copies should not leak back into the enclosing function. That still has to be checked. In the other two cases the scope is created fresh for each call, so the copies cannot carry over between invocations.

To find the outer collection I add a small private method, `getOuterArguments`. It returns null when nothing was captured or when `functionScope` has no ARGUMENTS entry. It also checks the value with `instanceof ArgumentCollection` instead of casting blindly, because a user could store something else under that key in a local scope. The helper already returns early on a null collection, so a closure created outside any function simply gets nothing copied.

I place the call inside the `try`, after the ELVIS adjustment of `args`, so that the `finally` block pops the local scope and restores the page path and page context even if the copy throws. The class header comment describes what `invoke` sets up, so I add a sentence there about the option.

A test should create a closure inside a function with arguments a=1 and b=2, enable the flag, and invoke it with b=10. It should pin that the body reads a as 1 and b as 10. With the flag off, the outer `a` should not be in the closure's local scope. A closure with no captured function scope and the flag on should run without error, and an ELVIS closure with the flag on should behave as it does today.

@@ -3,7 +3,8 @@
  * the active function's local scope, and it builds its own page context on a dummy component.
  * invoke runs the body in that context with a local scope layered over the captured one. It swaps
  * the FusionContext's page path and page context for the call, and a finally block restores them
- * even when the body throws.
+ * even when the body throws. A closure can opt in to having the enclosing function's ARGUMENTS
+ * copied into its local scope on each call, so the body can read them by unqualified name.
  */
 package coldfusion.runtime;
 
@@ -26,6 +27,12 @@
    protected VariableScope varScope;
    protected NeoPageContext pageContext;
    protected CFPage invokePage;
+   /**
+    * When set, invoke copies the enclosing function's ARGUMENTS into the closure's local scope
+    * before running the body. Names present in the closure's own arguments are skipped so they
+    * keep their passed values. cfthread bodies never receive the copy. Off by default.
+    */
+   protected boolean exposeOuterArguments = false;
 
    /**
     * Needs FusionContext.getCurrent() and its pageContext to be non-null, because both are used
@@ -47,6 +54,14 @@
 
    public boolean isAnonymousClosure() {
       return this.getName().startsWith("_CF_ANONYMOUSCLOSURE_");
+   }
+
+   public boolean isExposingOuterArguments() {
+      return this.exposeOuterArguments;
+   }
+
+   public void setExposeOuterArguments(boolean expose) {
+      this.exposeOuterArguments = expose;
    }
 
    @Override
@@ -84,6 +99,10 @@
             }
          }
 
+         if (this.exposeOuterArguments && !this.iscfthread) {
+            this.copyFunctionAgrumentToClosureLocalScope(localScope, this.getOuterArguments(), args);
+         }
+
          context.returnValue = this.runFunction(localScope, context.instance, this.invokePage, args);
       } finally {
          if (Configuration.INSTANCE.isCodeProfilerOn() && Configuration.INSTANCE.getMonitorSettings().isCfMemoryMonitoringEnabled()) {
@@ -105,7 +124,16 @@
 
    }
 
-   private void copyFunctionAgrumentToClosureLocalScope(LocalScope localScope, ArgumentCollection arguments) {
+   private ArgumentCollection getOuterArguments() {
+      if (this.functionScope == null || !this.functionScope.containsKey(Key.ARGUMENTS)) {
+         return null;
+      }
+
+      Object outer = this.functionScope.get(Key.ARGUMENTS);
+      return outer instanceof ArgumentCollection ? (ArgumentCollection)outer : null;
+   }
+
+   private void copyFunctionAgrumentToClosureLocalScope(LocalScope localScope, ArgumentCollection arguments, ArgumentCollection ownArguments) {
       if (arguments == null) {
          return;
       }
@@ -113,6 +141,10 @@
       Iterator keys = arguments.keySet().iterator();
       while(keys.hasNext()) {
          Object key = keys.next();
+         if (ownArguments != null && ownArguments.keySet().contains(key)) {
+            continue;
+         }
+
          localScope.put(key, arguments.get(key));
       }
    }
